The cache test only ever writes rows for one group, G101. It cannot tell whether `deleteCacheDataByGroupCode`, `getDataByGroupcode` and `queryDateByGroupCode` honour the group code or act on the whole cache table. A delete that wiped every group, or a date lookup that returned the first row of any group, would still pass.

I want a case with two cached groups side by side, each with a different date and its own files. After one group is deleted, the other group's files and date must be intact. It should also be easy to add further cache cases without copying the raw SQL and the date pattern again.

The cache test today does three things. It inserts two rows for group G101 by calling `execSQL` directly inside a loop. It reads the date text back through `queryDateByGroupCode` and parses it with a `SimpleDateFormat` built inline from the Chinese-labelled pattern and `Locale.ENGLISH`. Finally it checks the file list, deletes the group and checks that the list is empty.

Every assertion there concerns a single group, and the cache table holds nothing else during that test. So the test cannot tell a query that filters on `group_code` from one that ignores it.

Take the delete. After `deleteCacheDataByGroupCode("G101")`, the empty result of `getDataByGroupcode("G101")` looks the same whether the statement removed only G101's rows or every row in the table.

The date lookup has the same blind spot. With one group present, "the date of G101" and "the date of whatever row comes first" are the same value, 1336440600000. The table's whole purpose is to keep a date and a set of files per group, so this is a real gap in what the suite pins down.

What I want is a second cache test with two groups, G201 and G202. Each gets a different date, and they get different numbers of files. The test then shows that every lookup answers for its own group, and that deleting one group spares the other.

To keep that from doubling the raw SQL and the pattern string, I factor out two small helpers. One writes a cache row per file for a group with a shared date; it takes the files as varargs because the groups need one and two files. The other turns the splash-form text back into milliseconds. The existing test switches to both helpers. Its assertions stay exactly as strong: it still inserts "/cache/a.xml" and "/cache/b.png" for G101 with the same date, and still compares the parsed time to `date`.

The date pattern becomes a constant, so both tests parse with the same string and the same English locale. The helper that parses declares `ParseException` rather than a bare `Exception`, which needs one new import. The tests themselves already declare `throws Exception`, so the callers need no change.

I considered leaving the first test alone and writing the second test with its own inline loop and formatter. That would put two copies of a long pattern containing non-ASCII literal text in one file. A slip in one copy would make the tests disagree about the format for no real reason. A single constant and a single parse helper avoid that.

I also considered widening the first test to cover two groups instead of adding a new one. But that test's comments describe one group with two files of one date. Its final assertion states that one call removes every file row of the group. Keeping it focused, and adding a separate case for isolation, leaves each test with one clear claim.

The dates in the new test need care. The first is 1336440600000. The second is one day later, 1336440600000 + 86400000 = 1336527000000. Two different dates mean a lookup that returns the wrong group's row fails the millisecond comparison instead of matching by chance. Both values are whole seconds, so the pattern, which has no millisecond field, still round-trips them exactly, as it already does for the existing date.

The file counts differ on purpose. G201 gets only "/cache/c.xml", and G202 gets "/cache/d.xml" and "/cache/e.png". A query that leaked rows across groups would then produce a list of the wrong length, not merely the wrong names. Like the existing test, the new test expects files back in insertion order, because the present test already relies on that.

Here is what the new test pins down, step by step:
- Both groups start with no date. Using fresh group codes, rather than G101, keeps the case independent of the other test's rows, should state ever carry over.
- Each group's parsed date equals its own stored value, and each file list holds only that group's files.
- After `deleteCacheDataByGroupCode("G201")`, G201 has an empty file list and a null date. That matches the existing rule that a group without rows has no date.
- G202 still lists both of its files, and its date still parses to 1336527000000.

If the delete ignored the group code, the G202 list would come back empty and the test would fail at that point. Under the present file no test would notice. The header comment says the cache test writes its rows with raw SQL. That stops being accurate in the singular, so it needs to describe both cache tests, the shared helper and the two-group check. Nothing about the playlist or recent-list tests changes.

@@ -2,8 +2,9 @@
  * Exercises DBController on the application's own database under Robolectric, with songs added the
  * way the player adds them. storeSong puts a song in the online music table and then in the recent
  * list, and the first two tests share it. The tests expect each run to start with no type-0
- * playlists but with the recent list already present as a type-2 playlist. The cache test writes
- * its rows with raw SQL and reads them back through the controller's queries.
+ * playlists but with the recent list already present as a type-2 playlist. The cache tests write
+ * their rows with raw SQL through one helper and read them back through the controller's queries;
+ * one of them keeps two groups side by side to show that each keeps its own date and files.
  */
 package com.cylevia.lib.database;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +37,8 @@
 public class DBControllerTest {
 	private static final String RECENT = "cmccwm.mobilemusic.database.default.mix.playlist.recent.play";
 	private static final String FAVOURITE = "cmccwm.mobilemusic.database.default.online.playlist.favorite";
+	// The text form queryDateByGroupCode returns, as SplashActivity reads it.
+	private static final String SPLASH_DATE = "EEE MMM dd HH:mm:ss 格林尼治标准时间+0800 yyyy";
 
 	private DBController mDB;
 	private PlayerController mPlayer;
@@ -57,6 +61,25 @@
 		long sid = mPlayer.addCurrentTrack2OnlineMusicTable(item);
 		mPlayer.addCurrentTrack2RecentPlaylist(item, sid);
 		return sid;
+	}
+
+	/**
+	 * Writes one row per file for the group, all with the same date, straight into the cache
+	 * table.
+	 */
+	private void insertCacheRows(String group, long date, String... files) {
+		for (String file : files) {
+			mDB.getWritableDatabase().execSQL("INSERT INTO cache (group_code, date, file) VALUES (?, ?, ?)",
+					new Object[] { group, date, file });
+		}
+	}
+
+	/**
+	 * Parses a date text in the splash form back to milliseconds; the English locale fixes the day
+	 * and month names.
+	 */
+	private static long parseSplashDate(String text) throws ParseException {
+		return new SimpleDateFormat(SPLASH_DATE, Locale.ENGLISH).parse(text).getTime();
 	}
 
 	@Test
@@ -122,19 +145,37 @@
 		// A group with no cache rows has no date.
 		assertNull(mDB.queryDateByGroupCode("G101"));
 		long date = 1336440600000L;
-		for (String file : new String[] { "/cache/a.xml", "/cache/b.png" }) {
-			// Inserts two files for one group, both with the same date, straight into the cache
-			// table.
-			mDB.getWritableDatabase().execSQL("INSERT INTO cache (group_code, date, file) VALUES (?, ?, ?)",
-					new Object[] { "G101", date, file });
-		}
+		// Inserts two files for one group, both with the same date.
+		insertCacheRows("G101", date, "/cache/a.xml", "/cache/b.png");
 		String text = mDB.queryDateByGroupCode("G101");
 		// The returned text must parse back to the stored milliseconds, which ties the stored long
-		// to the text form; the English locale fixes the day and month names.
-		assertEquals(date, new SimpleDateFormat("EEE MMM dd HH:mm:ss 格林尼治标准时间+0800 yyyy", Locale.ENGLISH).parse(text).getTime());
+		// to the text form.
+		assertEquals(date, parseSplashDate(text));
 		assertEquals(Arrays.asList("/cache/a.xml", "/cache/b.png"), mDB.getDataByGroupcode("G101"));
 		// One call removes every file row of the group.
 		mDB.deleteCacheDataByGroupCode("G101");
 		assertEquals(0, mDB.getDataByGroupcode("G101").size());
 	}
+
+	@Test
+	public void cacheGroupsKeepTheirOwnDatesAndFilesApart() throws Exception {
+		assertNull(mDB.queryDateByGroupCode("G201"));
+		assertNull(mDB.queryDateByGroupCode("G202"));
+		long first = 1336440600000L;
+		// One day later, so a date read from the wrong group cannot match by chance.
+		long second = first + 24L * 60 * 60 * 1000;
+		insertCacheRows("G201", first, "/cache/c.xml");
+		insertCacheRows("G202", second, "/cache/d.xml", "/cache/e.png");
+		// Each lookup answers for its own group only.
+		assertEquals(first, parseSplashDate(mDB.queryDateByGroupCode("G201")));
+		assertEquals(second, parseSplashDate(mDB.queryDateByGroupCode("G202")));
+		assertEquals(Arrays.asList("/cache/c.xml"), mDB.getDataByGroupcode("G201"));
+		assertEquals(Arrays.asList("/cache/d.xml", "/cache/e.png"), mDB.getDataByGroupcode("G202"));
+		// Deleting one group removes its rows and its date but leaves the other group untouched.
+		mDB.deleteCacheDataByGroupCode("G201");
+		assertEquals(0, mDB.getDataByGroupcode("G201").size());
+		assertNull(mDB.queryDateByGroupCode("G201"));
+		assertEquals(Arrays.asList("/cache/d.xml", "/cache/e.png"), mDB.getDataByGroupcode("G202"));
+		assertEquals(second, parseSplashDate(mDB.queryDateByGroupCode("G202")));
+	}
 }
